The start-shift sheet only lets staff enter the opening cash by pressing keys on the money keyboard. Many tills open with the same few round floats every day, so staff type the same digits at each shift start, and each extra key is a chance to mistype. Let the screen that shows the sheet supply a short set of preset amounts that staff can pick with one tap, with the currently entered preset standing out. A picked amount must still be editable on the keyboard. When no presets are supplied, the sheet must look and behave as it does now.

The sheet keeps the opening cash in one local string, `amount`, which starts as `""`. The keyboard changes it through `onKeyPress`, which passes the current string and the pressed key to `NumberInputFormatter.appendInput`. `StartShiftSheet` takes no parameters, so the screen that shows it has no way to suggest a usual float. Every amount has to be built up key by key.

The cost is easy to see with an opening float of 100. Today that means pressing 1, 0 and 0, so `appendInput` runs three times before `amount` probably reads `"100"`. If the presets are `"100"`, `"200"` and `"500"`, one tap on the first button sets `amount` to `"100"` directly. If someone has already typed `"35"` and then taps the second button, `amount` becomes `"200"`, because a pick replaces the string and does not append to it.

I add an optional parameter, `quickAmounts`, to `StartShiftSheet` and give it an empty list as its default. A call written as `StartShiftSheet()` therefore still compiles, and the screen decides whether presets make sense for its till. I prefer this to fixed amounts inside the sheet, since a sensible float depends on the currency and the shop, and nothing here says which values would be right. A built-in list would also change the sheet for everyone, including places that never wanted it.

The presets are strings rather than numbers. `amount` is a string in whatever form the keyboard produces, and the header comment says that it is only parsed on confirm. If the sheet took integers, it would need its own rule for turning them into that form, including separators and decimals. That rule belongs to the formatter, and I would be guessing at it. With strings, the caller writes a preset as the keyboard would enter it, and the sheet stores it unchanged. The KDoc states this requirement because the type alone does not.

I keep a single piece of state. A second variable for the chosen preset would have to be reset whenever a key or a clear tap changed the amount, and it could easily drift out of step. Instead, the row receives `amount` as `selected` and highlights the button whose text equals it. When the string changes for any reason, the highlight follows without extra code.

Sharing the string also settles what happens when staff press a key after picking a preset. If `"200"` is picked and then 5 is pressed, `appendInput` receives `"200"` and the key, so the result is probably `"2005"`, and no preset is highlighted any more. I considered letting the first key after a pick start a new amount, but that would make the keyboard behave differently depending on how the digits got there. Continuing from the preset is the simpler rule, and the comment on the state records it.

The comparison is plain string equality, which has one visible consequence. If the keyboard's formatting turns an amount into something like `"100.00"`, a preset written as `"100"` is not highlighted, even though both mean the same sum. I accept that, because the highlight is only a cue and does not affect the amount held. How `appendInput` and `formatField` shape their output still has to be checked before a screen chooses its presets, especially for amounts with thousands separators.

For layout, the buttons share the row's width equally through `weight(1f)`, and each is as tall as the 40dp row. That suits three or four short amounts. A longer list makes every button narrower, and `maxLines = 1` with an ellipsis keeps the text from wrapping out of its button. A scrolling row would cope with any number of presets, but hiding some of them off screen works against quick picking. The selected button swaps to the dark `colorPrimaryVariant` background with white text, which also gives feedback for the tap, since `clickableNoIndication` by its name shows none.

The empty list needs its own check. An empty `Row` with a fixed height would still take up 40dp above the keyboard, so the sheet calls the row only when `quickAmounts` has entries. With the default, nothing is placed there. The header comment also has to change, because it describes `amount` as something the keyboard edits, and a tapped preset now replaces it as well.

A Compose UI test should pin down a few things. With no presets, no preset button exists. With `"100"` and `"200"`, tapping `"200"` after typing another amount shows `"200"` in the field, and a following key press extends it in the same way as typed input. The row is private to its file, so it has to be tested through the sheet, by checking that the field shows the exact string of the tapped preset, since the sheet relies on that string being unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal start-shift bottom sheet over a dimmed backdrop, where staff enter the opening
  * cash amount on an on-screen money keyboard. StartShiftSheet holds two pieces of local state: a
  * clock string refreshed once a second by getCurrentTimeText, and the amount string that the
- * keyboard edits. StartShiftField only displays that amount and reports clear taps back to the
- * sheet. The shared ShiftViewModel decides whether the sheet shows through isAlertRequired, is
+ * keyboard edits and a tapped quick amount replaces. StartShiftField only displays that amount and
+ * reports clear taps back to the sheet; StartShiftQuickAmounts reports which preset was tapped.
+ * The shared ShiftViewModel decides whether the sheet shows through isAlertRequired, is
  * told to hide it when the backdrop is tapped, and receives the parsed amount through startShift
  * on confirm.
  */
@@ -60,10 +61,14 @@
 
 /**
  * Bottom sheet for starting a shift with a money keyboard.
+ *
+ * @param quickAmounts preset opening amounts offered as one-tap buttons above the keyboard, each
+ * written as the keyboard would enter it. Three or four short ones fit best; with an empty list
+ * the sheet shows no buttons.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun StartShiftSheet() {
+fun StartShiftSheet(quickAmounts: List<String> = emptyList()) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this sheet
     // shares its shift state with any other caller under that owner.
     val model: ShiftViewModel = viewModel()
@@ -81,7 +86,8 @@
         }
     }
     
-    // Money input state
+    // Money input state, shared by the keyboard and the quick amounts, so keys pressed after
+    // picking a preset carry on from that preset.
     var amount by remember { mutableStateOf("") }
 
     // AnimatedVisibility below reads the flag and keeps the sheet composed until its exit
@@ -193,6 +199,16 @@
                         StartShiftField(
                             text = amount,
                             clear = { amount = "" }
+                        )
+                    }
+
+                    // Quick amounts, left out entirely when there are none so that no empty row
+                    // takes up space above the keyboard.
+                    if (quickAmounts.isNotEmpty()) {
+                        StartShiftQuickAmounts(
+                            amounts = quickAmounts,
+                            selected = amount,
+                            onSelect = { amount = it }
                         )
                     }
 
@@ -250,6 +266,48 @@
 }
 
 /**
+ * Row of preset amounts; the one equal to the entered amount is highlighted.
+ */
+@Composable
+private fun StartShiftQuickAmounts(
+    amounts: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        amounts.forEach { quickAmount ->
+            val isSelected = quickAmount == selected
+            // Equal weights split the row evenly, whatever the length of each amount.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(AppShapes.inputField)
+                    .background(if (isSelected) AppColors.colorPrimaryVariant else AppColors.inputBackground)
+                    .clickableNoIndication(onClick = { onSelect(quickAmount) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = quickAmount,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTypography.inputText.copy(
+                        color = if (isSelected) Color.White else AppColors.colorPrimaryVariant
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Current time formatted in the device's 12- or 24-hour style.
  */
 fun getCurrentTimeText(): String {
